The layer has two separate copies of the code that takes the current route line and milestone markers off the map: one runs when a new load arrives and one runs when the layer is cleared. The two copies already differ slightly in their conditions, and the load is started in two places too. I want a single path for each of these, so that future changes to how drawables are detached or loads are started happen in one place. Behaviour must not change.

At the moment `applyLoaded` removes the old drawables inline. It calls `super.remove(routeLayer)` when `routeLayer` is non-null, and then it removes every entry of `markers`. `clearLayers` does the same removal again by hand, with one difference: it removes the markers only inside the `null != routeLayer` branch. After the removal it calls `super.update()`, sets `routeLayer` to null and clears `markers`. The two copies have already drifted apart in their guards, which is the kind of duplication that breaks the first time someone changes how drawables are styled or stored. In the same area, `setAdventure` repeats `new LoadTask(this, adventure).start()` word for word from `reload`. It only differs in that it assigns the field first.

I plan to add one private helper that does three things. It removes the route line if there is one, removes every marker, and resets `routeLayer` to null and `markers` to empty. It returns whether a route was drawn. `clearLayers` needs that flag, because it only calls `super.update()` when something was on the map. The other option is a helper that only removes and leaves the field resets to each caller. That would keep two copies of the reset logic. Returning the flag keeps `clearLayers` down to "detach, and update if anything was drawn". `applyLoaded` ignores the result because it always calls `update()` after adding the new drawables. `setAdventure` simply assigns the field and calls `reload()`, which reads that same field. The started task is therefore identical.

The one place where the behaviour could differ is the marker guard. The helper removes markers even when `routeLayer` is null, and `clearLayers` used not to. `markers` only becomes non-empty in `applyLoaded`, which sets `routeLayer` in the same call, and both fields are reset together. So the two are never out of step, and the looser guard changes nothing. The helper clears the old marker list in place. In `applyLoaded` that list is the previous load's `data.layers`, which nothing else refers to, and `markers` is then reassigned to the new list. The `if (null != adventure)` around `adventure = null` also does nothing useful, so it becomes a plain assignment. The javadoc on `clearLayers` remains accurate.

Take a layer that has one route and three milestones drawn. Today `clearLayers` removes four drawables, calls `update()` once and leaves `routeLayer` null and `markers` empty. With the helper, it returns true after removing the same four, and `clearLayers` calls `update()` once. On a freshly built layer, neither version removes anything or calls `update()`: the helper returns false. When a load arrives on top of an existing route, `applyLoaded` still removes the old four before adding the new ones, as its javadoc says.

A test should pin down the following. Calling `clearLayers` on an empty layer does not trigger `update()`. After a load and then a clear, no drawables remain and a later `reload` loads nothing. Two loads in a row leave only the second load's route and markers on the layer.

@@ -168,14 +168,7 @@
   {
     adventure = data.adventure;
     points = data.points;
-    if (null != routeLayer)
-    {
-      super.remove(routeLayer);
-    }
-    for (org.oscim.layers.vector.geometries.PointDrawable old : markers)
-    {
-      super.remove(old);
-    }
+    detachDrawables();
     markers = data.layers;
     routeLayer = data.routeLayer;
     super.add(routeLayer);
@@ -217,12 +210,32 @@
   public void setAdventure(Adventure adventure)
   {
     this.adventure = adventure;
+    reload();
+  }
+
+  public void reload()
+  {
     new LoadTask(this, adventure).start();
   }
 
-  public void reload()
-  {
-    new LoadTask(this, adventure).start();
+  /**
+   * Takes the current route and markers off the layer and resets both fields, without updating
+   * the map. Returns whether a route was drawn.
+   */
+  private boolean detachDrawables()
+  {
+    boolean drawn = null != routeLayer;
+    if (drawn)
+    {
+      super.remove(routeLayer);
+    }
+    for (org.oscim.layers.vector.geometries.PointDrawable old : markers)
+    {
+      super.remove(old);
+    }
+    routeLayer = null;
+    markers.clear();
+    return drawn;
   }
 
   /**
@@ -231,21 +244,10 @@
    */
   public void clearLayers()
   {
-    if (null != routeLayer)
-    {
-      super.remove(routeLayer);
-      for (org.oscim.layers.vector.geometries.PointDrawable old : markers)
-      {
-        super.remove(old);
-      }
+    if (detachDrawables())
+    {
       super.update();
     }
-    routeLayer = null;
-    markers.clear();
-
-    if (null != adventure)
-    {
-      adventure = null;
-    }
+    adventure = null;
   }
 }
